When `chooseOptimalSize` is given an aspect ratio, a size only counts as matching if its height is exactly what integer arithmetic gives for its width. Camera sizes with rounded heights, such as 1920x1088 for a 16x9 ratio, are therefore rejected. If nothing else matches, the ratio is dropped completely and a 4x3 size can be returned, although an almost perfect 16x9 size was available. Callers should be able to say how many pixels of height deviation they accept. Exact matches must still win, and existing calls must get the same result as today.

The ratio check in `chooseOptimalSize` computes `option.width * aspectRatio.height / aspectRatio.width` and requires `option.height` to equal it. That suits sizes such as 640x480 under 4x3, where 640 * 3 / 4 is exactly 480. It does not suit heights that are rounded up to a multiple of 16. Under 16x9, a width of 1920 gives 1080, so 1920x1088 is treated as having the wrong shape, although it is only 8 pixels off.

The cost shows when no candidate matches exactly. Both `bigEnough` and `notBigEnough` stay empty, and the documented fallback retries without any ratio. That retry treats a size that is 8 pixels off the same as one with a completely different shape. As it prefers the smallest size that meets both minimums, it can easily pick the worse shape.

Take the choices 1920x1088 and 1280x960, a ratio of 16x9, minimums of 1280x720 and maximums of 1920x1088. The present check expects heights of 1080 and 720, so both choices fail. The retry without the ratio accepts both and returns 1280x960, because its area is smaller. With a tolerance of 8, 1920x1088 is recognised as a near match and returned, while 1280x960 is 240 pixels off and is left out.

I express the tolerance as a number of height pixels, in a trailing parameter `heightTolerance` that defaults to 0. The existing check already derives an expected height from the width, so the deviation is one subtraction and stays in integers. A fractional ratio tolerance would bring in floating point and make it harder to keep the current exact comparison as the default. In pixels, a caller can also read the right value straight from the sizes: 8 for 1088 against 1080.

The simplest version would loosen the equality and put near matches into the two existing lists. I don't want that, because `notBigEnough` is resolved with `Collections.max`. If 1920x1080 and 1920x1088 both miss the minimums, the larger area would win, and an exact match would lose to an approximate one. I therefore collect near matches in a separate list, `nearRatio`, and consult it only when both exact lists are empty. The consequence is that an exact match below the minimums still beats a near match that meets them. That keeps the ratio as the first priority, as it is today.

To choose among the near matches I call `chooseOptimalSize` again with only those sizes and a null ratio. Each of them has already passed the max bounds, so the nested call is certain to fill one of its two lists and applies the same rule of smallest sufficient size, or else largest. It cannot recurse further, since `nearRatio` is only filled when a ratio is given. This branch comes before the one that logs "Couldn't find any suitable preview size", so a near match does not produce that error message.

With the default of 0, the range `1..heightTolerance` is empty, so `nearRatio` stays empty and the result is the same as now. A negative value behaves the same way. I also move the `value` test into the condition around the ratio arithmetic, so that the division still runs only for options within the max bounds, as the short-circuit does at present. `DocumentCameraSource.kt` passes converted preview sizes to this function, and because the new parameter is last and has a default, that call still compiles and gets the same size. Whether it should opt in to a tolerance is a separate decision.

Tests should pin down the example above with tolerances of 0, 7 and 8, where only 8 returns 1920x1088. They should also check that 1920x1080 wins over 1920x1088 under 16x9 with a tolerance of 8, even when the minimum height is 1088. A further case with two near matches should confirm that the smaller one meeting both minimums is returned, and a null ratio with a nonzero tolerance should give the same result as a null ratio alone.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import com.google.android.gms.common.images.Size
 import java.util.Collections
+import kotlin.math.abs
 import timber.log.Timber
 
 class DisplayUtils {
@@ -22,7 +23,13 @@
         /**
          * Keeps only the choices within the max bounds that match aspectRatio. It returns the
          * smallest by area among those that meet both minimums, or else the largest of the rest.
-         * It falls back to a retry without the ratio, then to the middle choice, then to 800x600.
+         * If none match, the same rule is applied to the sizes that miss the ratio by no more than
+         * heightTolerance. After that it falls back to a retry without the ratio, then to the
+         * middle choice, then to 800x600.
+         *
+         * @param heightTolerance how many pixels a height may differ from the height that
+         * aspectRatio gives for the same width. With 0, only exact matches count. It has no effect
+         * when aspectRatio is null.
          */
         fun chooseOptimalSize(
             choices: Array<com.google.android.gms.common.images.Size>,
@@ -30,19 +37,26 @@
             minHeight: Int,
             maxWidth: Int,
             maxHeight: Int,
-            aspectRatio: com.google.android.gms.common.images.Size?
+            aspectRatio: com.google.android.gms.common.images.Size?,
+            heightTolerance: Int = 0
         ): com.google.android.gms.common.images.Size {
 
             val bigEnough = ArrayList<com.google.android.gms.common.images.Size>()
             val notBigEnough = ArrayList<com.google.android.gms.common.images.Size>()
+            val nearRatio = ArrayList<com.google.android.gms.common.images.Size>()
 
             for (option in choices) {
                 var value = option.width <= maxWidth && option.height <= maxHeight
-                if (aspectRatio != null) {
-                    // This uses integer arithmetic and needs an exact match. For example, with a
-                    // 4x3 ratio and width 640, 640 * 3 / 4 = 480, so only a height of exactly 480
-                    // passes.
-                    value = value && option.height == option.width * aspectRatio.height / aspectRatio.width
+                if (value && aspectRatio != null) {
+                    // This uses integer arithmetic. For example, with a 4x3 ratio and width 640,
+                    // 640 * 3 / 4 = 480, so only a height of exactly 480 is a match. A height that
+                    // misses by at most heightTolerance is set aside as a near match.
+                    val ratioHeight = option.width * aspectRatio.height / aspectRatio.width
+                    val heightError = abs(option.height - ratioHeight)
+                    if (heightError in 1..heightTolerance) {
+                        nearRatio.add(option)
+                    }
+                    value = heightError == 0
                 }
 
                 if (value) {
@@ -58,6 +72,12 @@
                 Collections.min(bigEnough, CompareSizesByArea())
             } else if (notBigEnough.size > 0) {
                 Collections.max(notBigEnough, CompareSizesByArea())
+            } else if (nearRatio.size > 0) {
+                // These sizes are all within the max bounds, so the call without a ratio only has
+                // to pick the best of them by the minimums and the area.
+                chooseOptimalSize(
+                    nearRatio.toTypedArray(), minWidth, minHeight, maxWidth, maxHeight, null
+                )
             } else {
                 if (choices.isNotEmpty()) {
                     Timber.e("Couldn't find any suitable preview size")
